The fragment has a public `autoPlay` field, but nothing reads it. Once the player is ready, a new video given to `setVideo` is always only cued, and the user has to press play. Screens that want each new video to start on its own have no way to ask for that. Auto play should work after initialization. Turning it on should also start a video that is already cued. Screens that leave it off must behave as today.

`autoPlay` is declared next to `videoId` and `cuePending`, but no method uses it. Once `onInitializationSuccess` has stored the player, `setVideo` takes every new, non-null id down one path: `youTubePlayer.cueVideo(id)`. That shows the thumbnail and waits. The only place the fragment ever plays on its own is initialization, where it calls `loadVideo(videoId, 0)` unless `cuePending` is set. So a screen that swaps videos inside an existing fragment cannot get the next one to play. The field's name promises that, but nothing delivers it.

I want `setVideo` to honour `autoPlay`. When it is set and a player exists, a new id goes through `loadVideo(id, 0)`, the same call initialization uses, so it plays from the start. Otherwise it goes through `cueVideo(id)` as now. I am keeping the existing try/catch around the call, the repeat-id check and the null branch, which still clears with `cueVideo("")`. I considered having `autoPlay` also override `cuePending` in `onInitializationSuccess`. I am leaving that alone. `cuePending` is the existing, documented switch for the first video, and the activities that create this fragment set `cuePending = true` on purpose. Letting a second flag fight it would make the first video's behaviour depend on which flag wins. The field's new doc comment says that initialization still follows `cuePending`.

A plain field assignment cannot react to being switched on, so I am adding a `setAutoPlay(boolean)` method. It stores the value. When auto play is enabled, a player exists and `videoId` is not null, it calls `play()` if `isPlaying()` is false, inside the same kind of swallowed try/catch the file uses for player calls. This covers a screen that turns auto play on while a video sits cued. Because `setVideo(null)` clears `videoId`, a cleared player is never asked to play. Turning auto play off does nothing to the current playback, and `release()` still only pauses. The file header claims `setVideo` cues new ids directly once a player exists, and that is no longer always true, so I am correcting it. The repeat-id comment in `setVideo` also needs "or loaded" added.

Here is an example with an initialized player and `videoId` null. Today `setVideo("abc")` always cues "abc" and nothing plays. With the change and `autoPlay` false it still cues "abc". With `autoPlay` true it loads "abc" at 0 ms and playback starts. As a second case, suppose "abc" is cued and not playing, and the screen calls `setAutoPlay(true)`. The player then starts "abc". A later `setVideo("abc")` is still ignored as a repeat. No caller sets `autoPlay` today, so `false` remains the default and their behaviour is unchanged.

A test should pin down several things. With `autoPlay` false, `setVideo` with a new id calls `cueVideo` and never `loadVideo`. With it true, it calls `loadVideo(id, 0)`. Before initialization either setting only stores the id. `setAutoPlay(true)` calls `play()` only when a player and an id exist and the player is not already playing. `onInitializationSuccess` still cues the first video when `cuePending` is set, whatever `autoPlay` is.

@@ -3,7 +3,8 @@
  * initialization with the API key from resources. Until onInitializationSuccess stores the player,
  * setVideo only records the id. On success, unless the player was restored, that id is loaded and
  * played from the start, or only cued when cuePending is set. Once a player exists, setVideo cues
- * new ids directly, release pauses playback, and onDestroyView releases the player.
+ * new ids directly, or loads and plays them when autoPlay is on, release pauses playback, and
+ * onDestroyView releases the player.
  */
 package app.ui.fragment;
 
@@ -20,6 +21,10 @@
 
     public YouTubePlayer youTubePlayer;
     public String videoId;
+    /**
+     * When set, ids given to setVideo after initialization are loaded and played from the start
+     * instead of only being cued. The first video at initialization still follows cuePending.
+     */
     public boolean autoPlay;
     /**
      * When set, the first video after initialization is cued without playing. It is cleared after
@@ -108,13 +113,34 @@
         youTubePlayer = null;
     }
 
+    /**
+     * Turning auto play on also starts the current video if it is cued but not playing. Turning
+     * it off leaves the current playback as it is.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (enabled && youTubePlayer != null && videoId != null) {
+            try {
+                if (!youTubePlayer.isPlaying()) {
+                    youTubePlayer.play();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void setVideo(String id) {
-        // A repeat of the current id is ignored, so the video is not cued again.
+        // A repeat of the current id is ignored, so the video is not cued or loaded again.
         if (id != null && !id.equals(videoId)) {
             videoId = id;
             if (youTubePlayer != null) {
                 try {
-                    youTubePlayer.cueVideo(id);
+                    if (autoPlay) {
+                        // Plays from 0 ms, as a fresh player does at initialization.
+                        youTubePlayer.loadVideo(id, 0);
+                    } else {
+                        youTubePlayer.cueVideo(id);
+                    }
                 } catch (Exception e) {
                 }
             }
